The settlement record tests look up the ids of rows they have just created with one separate JDBC query per row, each filtered on a single key column. Every extra row a test needs means another database round trip. The detail test seeds three rows but only ever finds two of them. The tests should read each table's ids once. They should stay as strict as the single-row lookups are today, failing on a missing or duplicated key. They should also use that one read to check that each table holds exactly the rows the test created.

Each of three tests follows the same pattern after seeding its rows. `invoiceTransferConfig`, `supplierInvoice` and `supplierInvoiceDetail` call `ok(...)` a few times to add rows. Then they run `jdbc.queryForObject("SELECT <ID> FROM <table> WHERE <KEY> = n", Long.class)` once for every row they want to address later. The transfer config and supplier invoice tests issue two such queries each. The detail test issues two queries for three seeded rows. Each query is a full round trip to the database, and each must parse its own statement text, because the key is written into the SQL literal instead of bound. This is the part of these tests that grows with every row a case wants to name.

The lookups exist only to learn which generated id belongs to which seeded row. The key columns already carry that mapping: APPLICANT_COMPANY_ID, SUPPLIER_ID and SUPPLIER_DETAIL_ID are all set by the test to distinct values. Selecting the id and key columns of the whole table in one statement gives the same information for every row at once. It costs a single round trip, however many rows a test later wants to address.

I will add one private helper, `idsByKey(table, idColumn, keyColumn)`. It runs `jdbc.query` with a two-argument row mapper that returns a `long[]` of id and key, and collects the pairs into a `HashMap<Long, Long>` keyed by the key column. I read the columns by position rather than by label. Whether the driver reports labels in upper or lower case then does not matter. The two-parameter lambda can only match the `RowMapper` overload of `query`, so no cast or extra import from the JDBC library is needed. The only new imports are `HashMap` and `Map` from the standard library.

The single-row lookups enforce two properties that I must not lose. `queryForObject` throws when the WHERE clause matches no row, and it also throws when it matches more than one. A plain map would hide both problems: a duplicate key silently overwrites, and an absent key yields null. So the helper asserts that `put` returns null for every row. That keeps the duplicate case as a failure, with a description naming the table, key column and value. Each test then asserts `containsOnlyKeys` on the map before reading from it. That covers the missing case and goes further: it checks that the table holds exactly the seeded rows and nothing else.

That stricter check assumes every test starts with empty tables. The `invoiceRaise` test already relies on this when it asserts `hasSize(2)` on all ids of its table, so the base class probably resets the data between tests. I am not adding a new assumption, only applying an existing one to the other tables.

I considered keeping the per-row queries and binding the key as a parameter. That removes the literal keys from the statement text but not the round trips, which are the actual cost. I also considered `queryForList` returning maps of column label to value. That drags column labels and `Object` casts into every caller, and the row mapper avoids both.

Take the detail test as an example. Today, after the three adds, it issues two queries: one with `SUPPLIER_DETAIL_ID = 10` and one with `SUPPLIER_DETAIL_ID = 20`. The row with detail id 30 is never located, so nothing checks what happens to it. With the helper, one query returns three pairs, for example {10→a, 20→b, 30→c}. `first`, `second` and a new `third` are read from that map. The map must have exactly the keys 10, 20 and 30.

Having `third` lets the detail test close a gap. It currently pages with `supplierInvoiceId` 1 only, so it never shows that the filter excludes the other parent's rows from the page for parent 2. I will assert that paging with `"supplierInvoiceId":2` returns exactly `third`, both before the edit and after the deletion of `first`. Deleting a row under parent 1 must leave parent 2's page untouched. These are added checks only; every existing assertion stays as it is.

Now a failure case. Suppose some bug made `SupplierInvoiceService/add` insert two rows for supplier 101. Today `queryForObject` would throw an incorrect-result-size exception. With the helper, the second `put` for key 101 returns the first id, and the assertion fails, naming `settlement_supplier_invoice SUPPLIER_ID 101`. The test still fails, and the message is clearer. If `add` inserted nothing for supplier 102, `containsOnlyKeys(101L, 102L)` fails before any null id can reach a later request body.

Some checks stay as they are. The `CREATE_TIME IS NULL` count in `supplierInvoice` is a separate aggregate over the same table. It already needs only one query, and folding it into the helper would make the helper specific to one table, so I leave it. `invoiceRaise` already fetches its ids in a single ordered `queryForList`, so it needs no change. The `call`, `ok` and `pageIds` helpers keep their signatures and behaviour. The public surface of the class does not change, because the new helper is private.

A null key column would read as 0 through `getLong`. In these tests every seeded row sets its key column, so no such row can appear. If one ever did, `containsOnlyKeys` would report the unexpected key 0 instead of passing silently.

As for what the tests now pin down: each table holds exactly the seeded rows, with unique keys. The ids used by later requests come from one read. The detail page filter separates parents in both directions and survives a deletion in the other parent. No existing check is dropped or loosened.

@@ -5,7 +5,9 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -27,6 +29,19 @@
 
     private List<Long> pageIds(String path, String filter, String key) {
         return ids(((JSONObject) post(path, "{" + filter + "}")).getJSONArray("rows"), key);
+    }
+
+    /**
+     * Reads the id and key columns of every row of the table in a single query and maps key to id,
+     * instead of one round trip per looked-up row. A key seen twice fails just as a single-row lookup would.
+     */
+    private Map<Long, Long> idsByKey(String table, String idColumn, String keyColumn) {
+        Map<Long, Long> byKey = new HashMap<>();
+        for (long[] row : jdbc.query("SELECT " + idColumn + ", " + keyColumn + " FROM " + table,
+                (rs, rowNum) -> new long[] {rs.getLong(1), rs.getLong(2)})) {
+            assertThat(byKey.put(row[1], row[0])).as(table + " " + keyColumn + " " + row[1]).isNull();
+        }
+        return byKey;
     }
 
     @Test
@@ -52,8 +67,10 @@
     void invoiceTransferConfig() {
         ok("InvoiceTransferConfigService/add", "\"applicantCompanyId\":1,\"applicantCompany\":\"甲\",\"receiveCompanyId\":2,\"receiveCompany\":\"乙\",\"userId\":7");
         ok("InvoiceTransferConfigService/add", "\"applicantCompanyId\":3,\"applicantCompany\":\"丙\",\"receiveCompanyId\":2,\"receiveCompany\":\"乙\"");
-        Long first = jdbc.queryForObject("SELECT CONFIG_ID FROM settlement_invoice_transfer_config WHERE APPLICANT_COMPANY_ID = 1", Long.class);
-        Long second = jdbc.queryForObject("SELECT CONFIG_ID FROM settlement_invoice_transfer_config WHERE APPLICANT_COMPANY_ID = 3", Long.class);
+        Map<Long, Long> byApplicant = idsByKey("settlement_invoice_transfer_config", "CONFIG_ID", "APPLICANT_COMPANY_ID");
+        assertThat(byApplicant).containsOnlyKeys(1L, 3L);
+        Long first = byApplicant.get(1L);
+        Long second = byApplicant.get(3L);
 
         JSONObject got = (JSONObject) post("InvoiceTransferConfigService/get", "{\"configId\":" + first + "}");
         assertThat(got.getString("applicantCompany")).isEqualTo("甲");
@@ -76,8 +93,10 @@
     void supplierInvoice() {
         ok("SupplierInvoiceService/add", "\"billId\":5,\"supplierId\":101,\"supplierName\":\"供应商A\",\"invoiceAmount\":12.5,\"invoiceNumber\":\"No1\"");
         ok("SupplierInvoiceService/add", "\"billId\":6,\"supplierId\":102,\"supplierName\":\"供应商B\",\"invoiceAmount\":8");
-        Long first = jdbc.queryForObject("SELECT SUPPLIER_INVOICE_ID FROM settlement_supplier_invoice WHERE SUPPLIER_ID = 101", Long.class);
-        Long second = jdbc.queryForObject("SELECT SUPPLIER_INVOICE_ID FROM settlement_supplier_invoice WHERE SUPPLIER_ID = 102", Long.class);
+        Map<Long, Long> bySupplier = idsByKey("settlement_supplier_invoice", "SUPPLIER_INVOICE_ID", "SUPPLIER_ID");
+        assertThat(bySupplier).containsOnlyKeys(101L, 102L);
+        Long first = bySupplier.get(101L);
+        Long second = bySupplier.get(102L);
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM settlement_supplier_invoice WHERE CREATE_TIME IS NULL", Long.class)).isZero();
 
         JSONObject got = (JSONObject) post("SupplierInvoiceService/get", "{\"supplierInvoiceId\":" + first + "}");
@@ -97,18 +116,25 @@
         ok("SupplierInvoiceDetailService/add", "\"supplierInvoiceId\":1,\"supplierDetailId\":10,\"adjustSaleUnit\":\"箱\",\"adjustPrice\":3.5");
         ok("SupplierInvoiceDetailService/add", "\"supplierInvoiceId\":1,\"supplierDetailId\":20");
         ok("SupplierInvoiceDetailService/add", "\"supplierInvoiceId\":2,\"supplierDetailId\":30");
-        Long first = jdbc.queryForObject("SELECT INVOICE_DETAIL_ID FROM settlement_supplier_invoice_detail WHERE SUPPLIER_DETAIL_ID = 10", Long.class);
-        Long second = jdbc.queryForObject("SELECT INVOICE_DETAIL_ID FROM settlement_supplier_invoice_detail WHERE SUPPLIER_DETAIL_ID = 20", Long.class);
+        Map<Long, Long> byDetail = idsByKey("settlement_supplier_invoice_detail", "INVOICE_DETAIL_ID", "SUPPLIER_DETAIL_ID");
+        assertThat(byDetail).containsOnlyKeys(10L, 20L, 30L);
+        Long first = byDetail.get(10L);
+        Long second = byDetail.get(20L);
+        Long third = byDetail.get(30L);
 
         JSONObject got = (JSONObject) post("SupplierInvoiceDetailService/get", "{\"invoiceDetailId\":" + first + "}");
         assertThat(got.getString("adjustSaleUnit")).isEqualTo("箱");
         assertThat(got.getBigDecimal("adjustPrice")).isEqualByComparingTo("3.5");
         assertThat(pageIds("SupplierInvoiceDetailService/supplierInvoiceDetailPage", "\"supplierInvoiceId\":1", "invoiceDetailId"))
                 .containsExactlyInAnyOrder(first, second);
+        assertThat(pageIds("SupplierInvoiceDetailService/supplierInvoiceDetailPage", "\"supplierInvoiceId\":2", "invoiceDetailId"))
+                .containsExactly(third);
 
         ok("SupplierInvoiceDetailService/edit", "\"invoiceDetailId\":" + second + ",\"specialSign\":\"X\"");
         assertThat(pageIds("SupplierInvoiceDetailService/supplierInvoiceDetailPage", "\"specialSign\":\"X\"", "invoiceDetailId")).containsExactly(second);
         ok("SupplierInvoiceDetailService/del", "\"invoiceDetailId\":" + first);
         assertThat(pageIds("SupplierInvoiceDetailService/supplierInvoiceDetailPage", "\"supplierInvoiceId\":1", "invoiceDetailId")).containsExactly(second);
+        assertThat(pageIds("SupplierInvoiceDetailService/supplierInvoiceDetailPage", "\"supplierInvoiceId\":2", "invoiceDetailId"))
+                .containsExactly(third);
     }
 }
